Menu and dialog actions on a chat row use whatever message the row holds when the user taps, not the one the menu or dialog was opened for. If the row is bound to another message in between, confirming Delete, Take back or Resend hits the wrong message, and the take-back timeout checks the wrong one too. Every action should apply to the message it was started on. Copy should still give that message's text. Recognize and picture editing, which only work on the row's current content, should do nothing once the row has moved on. Unchanged rows behave as today.

The item-click lambda in showMenu reads messageId, messageType and messageExtra directly from the view. Those are mutable public fields that the host fills, so the lambda sees whatever values they hold at the moment of the tap. The popup may have been open for several seconds by then, and nothing in the lambda ties it to the message under the finger when the menu opened.

That matters because a row view is not permanently tied to one message. ChatAdapter takes the first child of a content frame as a CommonChatView, which suggests that an existing view is probably picked up and bound again rather than built anew each time. A list refresh caused by an incoming message is the likely trigger, and it can happen while the user is still reading a menu or a confirmation.

The dialogs widen the window further. showDeleteDialog passes only the clicked View to deleteMessage, which then reads userId and messageId at confirm time. showTakeBackDialog and takeBackMessage have the same shape, and so does the resend confirmation that ends in onResendConfirmed. Each of these asks the user about one message and then acts on whichever message the row holds after the answer.

Take-back has a third delayed step. After the notice is sent, a 15-second timer calls onTakeBackTimeout, which asks isMessageRecalled about the current messageId. If the row has changed during those 15 seconds, the check concerns an unrelated message that nobody tried to recall, so the failure toast can appear even though the take-back worked.

A concrete case shows the damage. The user long-presses a row whose messageId is 41, chooses Delete, and the row is bound to message 42 while the confirmation is up. With the present code, pressing the confirm button calls deleteMessageAndRefresh with 42, so the wrong message is deleted and 41 stays. With the new code the dialog carries a target whose messageId is 41, and 41 is what gets deleted.

The same numbers work for take-back. At present isRecallExpired receives the timestamp of 42, and findById(42) supplies the message for the notice. In the new code both the timestamp and the id come from the target for 41, and the timeout check also asks about 41. If the row never changes, the target holds exactly the values that the fields hold, so the ordinary path gives the same calls with the same arguments.

I fix this with a small private class, ActionTarget, which holds the id, type, extra, timestamp and user id, and which is filled when the menu or dialog opens. Passing one object through the handlers is clearer than passing four or five loose parameters. It also makes it hard to pin the id and forget the timestamp that belongs to it. The resend confirmation needs only an id, so a local value is enough there.

The obvious alternative is to close the menu and dialogs whenever the row is bound again. I reject it for two reasons. The message fields are set by the host separately from bindData, so bindData is a poor place to notice that the message has changed. It would also take a menu away from a user whose row was merely refreshed with the same message, which is a worse experience than letting the action finish correctly.

Holding the ChatMessage entity instead of copied values is another option, but the menu actions deliberately read the public fields rather than entity. Switching the source could change results if the two ever differ. Copying the fields keeps the source the same and changes only the moment at which they are read.

Copy needs more care, because its text comes from getSelectText, which a subclass can override. A subclass may let the selection change while the menu is open, so freezing the text at opening could copy an outdated selection. I therefore read it again at the tap while the row still has the same messageId, and fall back to the text captured at opening only when the row has moved on. The visible cost for subclasses is one extra getSelectText call when a menu that offers Copy opens.

Recognize and picture editing are different again. onRecognize and onPictureEdit take no argument, so an override can only work on what the row currently contains. Changing their signatures would break existing overrides, and calling them after a rebind would process the wrong picture or recording. The safe choice is to skip them when the row's messageId differs from the target's, and to call them exactly as before when it matches.

Compatibility shapes the rest. copySelectedText, showDeleteDialog and showTakeBackDialog are protected, so subclasses may call them without arguments; those forms stay, and the two dialog ones build their own target from the current fields. userId is a lateinit property, and reading it when the menu opens could throw in a row that has not been bound, even if the user never chooses Delete. The target therefore stores null in that case, and deleteMessage falls back to the field, so the exception still arises only on an actual delete.

Some things stay as they are on purpose. Resend from the menu still uses the listener bound at the time of the tap, because that listener probably belongs to the screen and not to a single message. The 15-second timer remains in the same CompositeDisposable, and what should happen to the loading dialog when a row leaves the window during the wait is a separate question. The comment above the public fields does need correcting, because it says that the menu actions and takeBackMessage read them directly.

A test should use a small subclass with messageId set to 41, open each menu or dialog, change the fields to those of 42, and then trigger the action. It should pin that collect, forward, resend, delete and take-back all receive 41, that Copy yields the text captured for 41, and that the two override hooks are not called. A second set without the field change should confirm that the hooks run and that Copy uses the text read at the tap. The static helpers will probably need fakes or a mocking tool for this.

@@ -77,6 +77,20 @@
         fun onResend()
     }
 
+    /**
+     * The message a menu or dialog was opened for. The row can be bound to another message while
+     * the menu or dialog is still open, so the actions read these values, not the row's fields.
+     * userId is null only if bindData has not run; selectText is set only for menus with Copy.
+     */
+    private class ActionTarget(
+        val messageId: Long,
+        val messageType: Int,
+        val messageExtra: String?,
+        val timestamp: Long,
+        val userId: String?,
+        val selectText: String?
+    )
+
     companion object {
 
         /**
@@ -109,8 +123,9 @@
     protected lateinit var myId: String
     protected lateinit var userId: String
     /**
-     * bindData does not set these public fields, so the host must fill them; the menu actions,
-     * canResend, canDelete, canCollect and takeBackMessage read them rather than entity.
+     * bindData does not set these public fields, so the host must fill them; canResend, canDelete
+     * and canCollect read them rather than entity. Menu and dialog actions use the copy of them
+     * that is taken when the menu or dialog opens.
      */
     @JvmField var messageId: Long = 0
     @JvmField var messageExtra: String? = null
@@ -272,37 +287,72 @@
                 rawY - ScreenUtil2.dpToPxWithContext(context, 20f)
             }
         }
+        // Taken now, not at the click, because the row may hold another message by then.
+        val offersCopy = itemList.contains(Menu.Copy.menu())
+        val target = createTarget(if (offersCopy) getSelectText() else null)
         MenuPopupManager.getInstance().builder
             .anchor(this, 0)
             .items(itemList)
             .location(rawX, aOff)
-            .onItemClick { v, p, index -> 
-        val item = itemList[index]
+            .onItemClick { _, _, index -> onMenuItemClick(itemList[index], target) }
+            .onDismiss(dismissListener)
+            .show()
+    }
+
+    /**
+     * Runs the chosen menu item on the message the menu was opened for.
+     */
+    private fun onMenuItemClick(item: String, target: ActionTarget) {
         // Items are matched by their text against each Menu label; text that matches none of them
         // does nothing.
-        if (item == Menu.Collect.menu()) {
-            MessageHelper.enqueueCollect(false, messageId, null)
-        } else if (item == Menu.Copy.menu()) {
-            copySelectedText()
-        } else if (item == Menu.Forward.menu()) {
-            // The forward screen receives two bundles: picker options and the single message id
-            // with its type.
-            RouterNavigation.openRecentFriend(createForwardBundle(), createMessageBundle())
-        } else if (item == Menu.ReSend.menu()) {
-            // Hands the message back to the listener for editing; skipped when no listener is
-            // bound.
-            actionListener?.reEdit(false, messageId, messageType, messageExtra)
-        } else if (item == Menu.Delete.menu()) {
-            showDeleteDialog()
-        } else if (item == Menu.TakeBack.menu()) {
-            showTakeBackDialog()
-        } else if (item == Menu.Recognize.menu()) {
-            onRecognize()
-        } else if (item == Menu.PictureEditor.menu()) {
-            onPictureEdit()
-        } }
-            .onDismiss(dismissListener)
-            .show()
+        when (item) {
+            Menu.Collect.menu() -> {
+                MessageHelper.enqueueCollect(false, target.messageId, null)
+            }
+            Menu.Copy.menu() -> {
+                // The selection may change while the menu is open, so it is read again as long as
+                // the row still holds the same message.
+                copyText(if (isShowing(target)) getSelectText() else target.selectText)
+            }
+            Menu.Forward.menu() -> {
+                // The forward screen receives two bundles: picker options and the single message
+                // id with its type.
+                RouterNavigation.openRecentFriend(createForwardBundle(), createMessageBundle(target))
+            }
+            Menu.ReSend.menu() -> {
+                // Hands the message back to the listener for editing; skipped when no listener is
+                // bound.
+                actionListener?.reEdit(false, target.messageId, target.messageType, target.messageExtra)
+            }
+            Menu.Delete.menu() -> {
+                showDeleteDialog(target)
+            }
+            Menu.TakeBack.menu() -> {
+                showTakeBackDialog(target)
+            }
+            // The two hooks below work on the row's current content, so they are skipped once the
+            // row holds another message.
+            Menu.Recognize.menu() -> {
+                if (isShowing(target)) {
+                    onRecognize()
+                }
+            }
+            Menu.PictureEditor.menu() -> {
+                if (isShowing(target)) {
+                    onPictureEdit()
+                }
+            }
+        }
+    }
+
+    private fun createTarget(selectText: String? = null): ActionTarget {
+        // Only delete needs userId, so an unbound row must not fail here.
+        val boundUserId = if (::userId.isInitialized) userId else null
+        return ActionTarget(messageId, messageType, messageExtra, timestamp, boundUserId, selectText)
+    }
+
+    private fun isShowing(target: ActionTarget): Boolean {
+        return messageId == target.messageId
     }
 
     fun dismissMenu() {
@@ -328,7 +378,10 @@
      * Copy the text selection to the clipboard.
      */
     protected fun copySelectedText() {
-        val selText = getSelectText()
+        copyText(getSelectText())
+    }
+
+    private fun copyText(selText: String?) {
         // Returns on both null and empty text, so nothing is copied and no toast shows.
         if (TextUtils.isEmpty(selText)) {
             return
@@ -354,11 +407,11 @@
     /**
      * 创建消息Bundle，用于传递给转发界面。
      */
-    private fun createMessageBundle(): Bundle {
+    private fun createMessageBundle(target: ActionTarget): Bundle {
         val messageBundle = Bundle()
-        messageBundle.putLongArray("messageIds", longArrayOf(messageId))
+        messageBundle.putLongArray("messageIds", longArrayOf(target.messageId))
         messageBundle.putBoolean("isRoom", false)
-        messageBundle.putInt("type", messageType)
+        messageBundle.putInt("type", target.messageType)
         return messageBundle
     }
 
@@ -366,10 +419,14 @@
      * The message is deleted only when the confirm button is pressed.
      */
     protected fun showDeleteDialog() {
+        showDeleteDialog(createTarget())
+    }
+
+    private fun showDeleteDialog(target: ActionTarget) {
         BottomMenuDialog(context)
             .setTitleRes(R.string.message_delete_msg)
             .hideList()
-            .setDeleteButton(R.string.base_sure) { v -> deleteMessage(v) }
+            .setDeleteButton(R.string.base_sure) { v -> deleteMessage(v, target) }
             .show()
     }
 
@@ -393,8 +450,9 @@
         }
     }
 
-    private fun deleteMessage(view: View) {
-        MessageHelper.deleteMessageAndRefresh(false, null, userId, messageId)
+    private fun deleteMessage(view: View, target: ActionTarget) {
+        // The field is read only if the menu or dialog was opened before bindData.
+        MessageHelper.deleteMessageAndRefresh(false, null, target.userId ?: userId, target.messageId)
         // Stops any playing audio so a removed voice message does not keep playing.
         AudioPlayManager.getInstance().stop()
     }
@@ -448,32 +506,36 @@
      * Show the take-back dialog and trigger the remote command.
      */
     protected fun showTakeBackDialog() {
+        showTakeBackDialog(createTarget())
+    }
+
+    private fun showTakeBackDialog(target: ActionTarget) {
         BottomMenuDialog(context)
             .setTitleRes(R.string.message_take_back_ask)
             .hideList()
-            .setDeleteButton(R.string.base_sure) { v -> takeBackMessage(v) }
+            .setDeleteButton(R.string.base_sure) { v -> takeBackMessage(v, target) }
             .show()
     }
 
-    private fun takeBackMessage(view: View) {
-        // Reads the timestamp field set by the host, not entity.timestamp.
-        if (MessageRemoteUtil.isRecallExpired(timestamp)) {
+    private fun takeBackMessage(view: View, target: ActionTarget) {
+        // The target's timestamp comes from the field set by the host, not entity.timestamp.
+        if (MessageRemoteUtil.isRecallExpired(target.timestamp)) {
             ToastUtils.showRes(R.string.can_not_take_back)
             return
         }
         // Order: the notice is sent first, then the loading dialog, then a 15 s timer; event 2064
         // clears the timer, otherwise onTakeBackTimeout fires.
         MessageRemoteUtil.sendTakeBackNotice(
-            DatabaseManager.getProfileRepository().findById(messageId))
+            DatabaseManager.getProfileRepository().findById(target.messageId))
         LoadingDialog.show(context, false)
         getDisposable()!!.add(Observable.timer(15, TimeUnit.SECONDS)
-            .subscribe { time -> onTakeBackTimeout(time) })
-    }
-
-    private fun onTakeBackTimeout(time: Long) {
+            .subscribe { time -> onTakeBackTimeout(time, target) })
+    }
+
+    private fun onTakeBackTimeout(time: Long, target: ActionTarget) {
         // Checks whether the message is now marked recalled; the failure toast shows only if it is
         // not, and the dialog closes either way.
-        if (!MessageRemoteUtil.isMessageRecalled(false, messageId)) {
+        if (!MessageRemoteUtil.isMessageRecalled(false, target.messageId)) {
             ToastUtils.showRes(R.string.message_take_back_fail)
         }
         LoadingDialog.dismiss()
@@ -510,11 +572,13 @@
             // Type 4 reaches here only when isAllowed is false, and then needs confirmation first;
             // for example type 4 with isAllowed true sends nothing.
             if (4 == messageType) {
+                // Kept for the confirm button, as the row may hold another message by then.
+                val targetId = messageId
                 CommonDialog(context)
                     .applyDefaults()
                     .setMessage(R.string.message_resend_news)
                     .setNegativeText(R.string.base_cancel)
-                    .setPositiveButton(R.string.base_resend) { v -> onResendConfirmed(v, callback) }
+                    .setPositiveButton(R.string.base_resend) { v -> onResendConfirmed(v, targetId, callback) }
                     .show()
             } else {
                 MessageHelper.sendMessage(false, messageId)
@@ -526,8 +590,8 @@
     /**
      * Same send and callback as the direct path, run only after the user confirms.
      */
-    private fun onResendConfirmed(v: View, callback: ResendCallback?) {
-        MessageHelper.sendMessage(false, messageId)
+    private fun onResendConfirmed(v: View, targetId: Long, callback: ResendCallback?) {
+        MessageHelper.sendMessage(false, targetId)
         callback?.onResend()
     }
 
